The not-picked-up shipments can only be ordered by their Total as text, because every column in this model is stored as a string. Comparing strings puts "100" ahead of "20", and nothing distinguishes a missing or non-numeric total from a real one. The list screen needs to show the largest (or smallest) shipments first. The model should offer a numeric reading of Total and a ready-made ordering in both directions, with missing or unreadable totals kept at the end. What is stored in the database and read from JSON must not change.

The class is a plain ORMLite and Gson model for the not-picked-up table. Every persisted value, Total included, is declared as a String. The comment on the Total field says this outright: Gson maps JSON numbers to strings and leaves missing keys null. So a shipment whose JSON carries a Total of 100 holds the text "100". One that carries nothing holds null.

As a storage choice that is reasonable. It keeps the table schema simple and makes the JSON mapping forgiving. It becomes a problem as soon as anyone wants to order shipments by Total. The obvious comparison is getTotal().compareTo(...), and that compares character by character. For totals "100", "20" and "9", a lexical ascending sort gives "100", "20", "9", because '1' sorts before '2' and '2' before '9'. A descending sort gives "9", "20", "100". Both are wrong for a quantity. A null Total would also throw if it were compared that way.

The fragment probably receives the list from the network callback in whatever order the server sends it, and the adapter only displays fields. So the natural home for "what does Total mean as a number" is this model. It owns the field and already documents its text representation. Putting the parsing in the fragment or the adapter would bury knowledge about the column far from the column itself.

I keep the stored type as String. Changing Total to a numeric type would alter the ORMLite column type and how Gson reads the field. That is a stored format that saved rows and the server rest on, so it is off the table. The feature is purely a read-side view.

The core is a static parseTotal(String). It returns a double, and Double.NaN stands for "no usable number". It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. parseDouble also accepts the literal strings "NaN" and "Infinity", so I reject results that are NaN or infinite as well. The only meaningful "not a number" is then the one parseTotal produces itself. Surrounding whitespace is trimmed, so " 7 " reads as 7.0.

I deliberately do not strip thousands separators or currency signs. A comma could be a grouping mark or a decimal mark depending on where the data comes from. Guessing would silently turn "1,5" into 15. Such text simply reads as non-numeric and sorts to the end.

Using NaN rather than a nullable Double or a sentinel like 0 matters. A total of "0" is a real value and must sort with the other numbers, not with the missing ones. An instance accessor, getTotalValue(), wraps parseTotal(Total). hasNumericTotal() answers the common question directly, for example for a screen that wants to mark shipments without a total. Neither touches the stored text. The setters and getters that the adapter calls keep their exact behaviour.

For ordering I add two public Comparator constants, BY_TOTAL_DESCENDING and BY_TOTAL_ASCENDING. Both delegate to a private compareTotals(first, second, ascending). It reads each total once. If exactly one side is numeric, the numeric one comes first in both directions. If neither is numeric, it returns 0. Otherwise it takes Double.compare of the two values and negates it for descending. Double.compare returns -1, 0 or 1, so negation is safe.

I do not just reverse the ascending comparator for descending order. A reversed comparator would also flip the placement of the non-numeric entries and put them at the top of a descending list, which is not what a user scanning for the biggest shipments wants.

Returning 0 between two non-numeric entries, together with a stable sort, keeps them in the order they arrived. Collections.sort is documented as stable. So I also add a small static sortByTotal(List, boolean) that sorts in place with the matching comparator. The fragment can then order the list from its callback in one call. That needs java.util.Collections and java.util.List alongside java.util.Comparator as new imports.

The comparators are written as anonymous classes rather than lambdas. This is an Android model and the rest of the file uses only plain Java constructs. They are static, so Java serialization of instances and Gson both ignore them. Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField. Adding them therefore changes neither the JSON nor the table. The static method the comparators call is in scope throughout the class body, so the order in which the declarations appear does not matter.

Take the example totals "100", "20", null and "abc", in that arrival order. With BY_TOTAL_DESCENDING the result is "100", "20", null, "abc". With BY_TOTAL_ASCENDING it is "20", "100", null, "abc". Under a plain string comparison ascending, the first two would come out as "100", "20", and the null would throw. parseTotal("Infinity") gives NaN, so such a row sorts with the missing ones. parseTotal("0") gives 0.0 and sorts as the smallest number. One subtle case is "-0" against "0": Double.compare orders -0.0 below 0.0. That is harmless here and deterministic.

The comments need to follow. The class comment gains a sentence saying Total has a numeric view for sorting while storage stays text. The Total field comment currently says that all values are text. It gains a note that the text is kept as stored, that getTotalValue reads it as a number, and why that matters, namely "100" against "20". The existing sentence about the implicit no-arg constructor stays true and stays put.

Nothing else in the class changes. The column names, the getSId and setSId accessors and the table name constant are unchanged. The adapter's calls to getColor, getSId, getRefNumber, getRecipient, getLocation and getCarrier behave as before. The fragment's callback type is unchanged.

A test should pin down several things. parseTotal returns the number for "20", " 7 " and "12.5". It returns NaN for null, "", "   ", "abc", "NaN" and "Infinity". hasNumericTotal is true for "0". Sorting the example list descending gives "100", "20", null, "abc". Sorting it ascending gives "20", "100", null, "abc". Two non-numeric entries keep their original relative order in both directions. A last check should confirm that getTotal still returns the exact stored string after sorting.

@@ -5,10 +5,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unlike the other shipment tables, this one has a Carrier column but no ETA or MilesProgress
  * columns. The literal table name must stay equal to TABLE_NAME_NOT_PICKEDUP.
+ * Total is stored as text; getTotalValue and the BY_TOTAL comparators give a numeric view of it
+ * for sorting without changing what is stored.
  */
 @DatabaseTable(tableName = "Not_Pickedup_Table")
 public class Not_Pickedup implements Serializable
@@ -23,6 +28,53 @@
     public static final String FIELD_NAME_CARRIER = "Carrier";
     public static final String FIELD_NAME_RECIPIENT = "Recipient";
 
+    /**
+     * Orders shipments by their numeric Total, largest first. Shipments whose Total is missing or
+     * is not a number come after all numeric ones and keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<Not_Pickedup> BY_TOTAL_DESCENDING = new Comparator<Not_Pickedup>() {
+        @Override
+        public int compare(Not_Pickedup first, Not_Pickedup second) {
+            return compareTotals(first, second, false);
+        }
+    };
+
+    /**
+     * Orders shipments by their numeric Total, smallest first. Missing or non-numeric totals still
+     * come last, exactly as in BY_TOTAL_DESCENDING.
+     */
+    public static final Comparator<Not_Pickedup> BY_TOTAL_ASCENDING = new Comparator<Not_Pickedup>() {
+        @Override
+        public int compare(Not_Pickedup first, Not_Pickedup second) {
+            return compareTotals(first, second, true);
+        }
+    };
+
+    private static int compareTotals(Not_Pickedup first, Not_Pickedup second, boolean ascending) {
+        double firstTotal = first.getTotalValue();
+        double secondTotal = second.getTotalValue();
+        boolean firstKnown = !Double.isNaN(firstTotal);
+        boolean secondKnown = !Double.isNaN(secondTotal);
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        int result = Double.compare(firstTotal, secondTotal);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Sorts the given shipments in place by numeric Total, using BY_TOTAL_ASCENDING or
+     * BY_TOTAL_DESCENDING. The sort is stable, so shipments without a numeric Total stay at the
+     * end in the order they arrived.
+     */
+    public static void sortByTotal(List<Not_Pickedup> shipments, boolean ascending) {
+        Collections.sort(shipments, ascending ? BY_TOTAL_ASCENDING : BY_TOTAL_DESCENDING);
+    }
+
     public static String getFieldNameRecipient() {
         return FIELD_NAME_RECIPIENT;
     }
@@ -86,6 +138,30 @@
         return FIELD_NAME_TOTAL;
     }
 
+    /**
+     * Reads a Total value as a number. Surrounding whitespace is ignored. Returns Double.NaN when
+     * the text is null, empty, not accepted by Double.parseDouble, or not finite, so callers can
+     * tell a missing total apart from zero.
+     */
+    public static double parseTotal(String total) {
+        if (total == null) {
+            return Double.NaN;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static String getFieldNameCarrier() {
         return FIELD_NAME_CARRIER;
     }
@@ -116,6 +192,8 @@
 
     /**
      * All values are text. Gson maps JSON numbers to strings and leaves missing keys null.
+     * Total keeps that text as stored; getTotalValue reads it as a number for sorting, because
+     * comparing the strings would put "100" before "20".
      * Instances come from the implicit no-arg constructor, which both ORMLite and Gson use.
      */
     @SerializedName("Total")
@@ -149,5 +227,13 @@
 
     public void setTotal(String total) { Total = total; }
 
+    /**
+     * Returns Total as a number, or Double.NaN when it is missing or not numeric. The stored text
+     * is left untouched.
+     */
+    public double getTotalValue() { return parseTotal(Total); }
+
+    public boolean hasNumericTotal() { return !Double.isNaN(getTotalValue()); }
+
 
 }
